encodeBits turns bytes into compact text, but nothing offers the way back. Anyone holding such a text cannot recover the bytes behind it, whether to compare them, check them or use them in a test. Please provide the matching public operation, so that any text encodeBits produces yields exactly the bytes that went in, with null or empty text giving null as on the encoding side. Text the encoder could never have produced, through a foreign character, an impossible length or stray trailing bits, should be refused with an IllegalArgumentException rather than quietly giving wrong bytes. What encodeBits returns must not change.

encodeBits packs a byte array into text by cutting the bit stream into fixed-width indexes and looking each one up in BASE_CHARS. The preparation for going the other way is already here: charIndex is described as a reverse lookup from each alphabet char to its position and is filled at class load. What is missing is an operation that uses that lookup to give the bytes back. Today a caller with an encoded text can only encode a candidate array again and compare strings, which does not help when the bytes themselves are wanted.

The inverse belongs next to the encoder, because only this class knows the alphabet and the index width. Android's Base64 looks tempting, since 6-bit indexes are also how Base64 works, but that would tie the result to a different alphabet without any guarantee that the two agree. Reading charIndex keeps both directions on one table, so whatever BASE_CHARS holds, the decoder follows it.

The decoder keeps a small bit buffer, as the encoder does. Each char contributes indexBits bits at the low end; once at least 8 are held, the top 8 leave as one byte and the rest stay. With 6-bit indexes no more than 7 bits are ever carried over before the next char, so the int buffer has ample room, and a single test per char is enough: after one byte is taken out, fewer than 8 bits can remain. Masking the carried bits after each byte means the value written never contains anything older than the current byte.

Take the single byte 0xFF. The encoder emits index 63, keeps two bits with value 3 and shifts them to 48, so the text has two chars. At present those two chars are where it ends. In the decoder the first gives buffer 63 with 6 bits; the second makes it 63 * 64 + 48 = 4080 with 12 bits. Taking 8 bits off leaves 4, 4080 >>> 4 is 255, and the masked remainder is 0. The result is one byte, 0xFF, which is what went in.

A case that fills its last index exactly is the bytes 1, 2, 3, which become the indexes 0, 16, 8 and 3. Reading them back, the second index completes byte 1 with 4 bits left, the third completes byte 2 with 2 bits left, and the fourth completes byte 3 with none left. Nothing remains at the end, so neither tail check has anything to object to.

The tail is where a careless decoder goes wrong. The encoder left-aligns leftover bits by shifting in zeros and adds no padding chars, so the text length alone says how many bits are surplus. A genuine text always ends with fewer surplus bits than one index holds. If a whole index or more is left, as with a text of just one char, the encoder cannot have written it and I refuse it. I also refuse surplus bits that are not zero: indexes 63 and 49 would otherwise yield 0xFF just like 63 and 48, and two different texts would stand for the same bytes.

A char outside the alphabet has no entry in charIndex, so the lookup returns null and the decoder throws with the position of that char. Skipping it, as lenient decoders do with line breaks, would hide damaged input, and nothing in the encoder ever inserts such chars. I use IllegalArgumentException for all three refusals because the fault lies in the argument. The messages carry a position or a bit count and never the text itself, so a value that a caller considers sensitive does not travel into an exception.

For null or empty text I return null. That is the mirror of encodeBits, which answers null for a null or empty array, so feeding one result straight into the other works without a special case. It does mean that an empty array comes back as null after a round trip; that loss already happens on the encoding side, and the decoder cannot undo it.

charIndex is a raw Map at the moment, which would force a cast on every lookup. Giving it Character and Integer type arguments lets the compiler check both the filling and the reading. The comment there warns that a repeated alphabet char keeps only its last index. Once the lookup is read, that matters, because a repeat would make some bytes decode wrongly, so the comment should say who depends on it.

Existing callers are untouched: DeviceFingerprintManager passes a hash to encodeBits and keeps getting the same text, since only comments around that method differ. A test should round-trip all 256 single-byte arrays, which exercises every 6-bit index as a first char, plus arrays of two, three and four bytes to cover each tail shape. It should also pin down null for null and empty text, and the exception for a one-char text, for a char outside the alphabet, and for a valid text whose last char is swapped for one with a surplus bit set.

@@ -1,6 +1,7 @@
 /*
  * Supplies static crypto and encoding helpers: a truncated hex digest, chunked public-key
- * encryption, zero-padded symmetric encryption with a key and IV, a bit-packing text encoder, and
+ * encryption, zero-padded symmetric encryption with a key and IV, a bit-packing text encoder and
+ * the decoder that reverses it, and
  * random strings. Algorithm names, charset names, the encoder's alphabet and the random-string
  * alphabet are all rebuilt at class load by decodeString from the encodedShorts table. That table
  * must be initialised before any field that calls decodeString, and Java runs static initialisers
@@ -63,9 +64,9 @@
     /**
      * Reverse lookup from each alphabet char to its position, filled by the static block below; it
      * must follow BASE_CHARS, whose length sizes it, and a repeated char would keep only its last
-     * index.
-     */
-    private static Map charIndex = new HashMap(BASE_CHARS.length);
+     * index. decodeBits reads it, so a repeated char would also make some texts decode wrongly.
+     */
+    private static Map<Character, Integer> charIndex = new HashMap<Character, Integer>(BASE_CHARS.length);
 
     static {
         int i = 0;
@@ -186,6 +187,7 @@
     }
 
     //按索引位数把字节拆分，映射为字典中的字符
+    //decodeBits为其逆操作，可还原出原始字节
     public static String encodeBits(byte[] data) {
         // Null or empty input returns null, not an empty string.
         if (data == null || data.length == 0) {
@@ -245,6 +247,7 @@
 
         // Leftover bits are left-aligned into a final index by shifting in zeros; for the 0xFF
         // example 3 << 4 = 48, so one byte gives two chars and no padding chars are added.
+        // decodeBits checks that these filler bits are zero.
         if (bits > 0) {
             for (int j = indexBits - bits; j > 0; j--) {
                 buffer = buffer << 1;
@@ -255,6 +258,50 @@
         return result.toString();
     }
 
+
+    /**
+     * Reverses encodeBits: maps each char back to its index and regroups the index bits into bytes.
+     * Text that encodeBits cannot have produced is rejected with an IllegalArgumentException.
+     */
+    public static byte[] decodeBits(String text) {
+        // Null or empty input returns null, the same as encodeBits does.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int indexBits = CryptoHelper.indexBits;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int buffer = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Integer index = charIndex.get(text.charAt(i));
+            if (index == null) {
+                throw new IllegalArgumentException("Unexpected character at position " + i);
+            }
+            buffer = (buffer << indexBits) + index;
+            bits = bits + indexBits;
+
+            // An index is at most 8 bits wide, so one char completes at most one byte.
+            if (bits >= 8) {
+                bits = bits - 8;
+                out.write(buffer >>> bits);
+                // Keeps only the bits that belong to the next byte.
+                buffer = buffer & ((1 << bits) - 1);
+            }
+        }
+
+        // The encoder only adds a final char for leftover bits, so a whole unused index means that
+        // the text was cut off; with 6-bit indexes a single char is such a case.
+        if (bits >= indexBits) {
+            throw new IllegalArgumentException("Incomplete text, unused bits: " + bits);
+        }
+        // The encoder fills the final index with zeros, so anything else there is not its output.
+        if (buffer != 0) {
+            throw new IllegalArgumentException("Non-zero filler bits at end of text");
+        }
+
+        return out.toByteArray();
+    }
 
     /**
      * Each char is chosen on its own via Math.random(); a len of zero or less returns an empty
